The paged payment configuration query accepts a list of configuration ids, but each classification code on the request (payBusiType, paySubClass, paySubType, payConfigMode and payType) holds only one value. A caller who wants configurations of two pay types in one page has to send two requests and merge the pages by hand. The request should be able to carry several candidate values for each of these codes, beside the existing single value. The new criteria should count in equality, hash and printed text. Requests that do not use them should keep their present JSON form.

This request object carries filter criteria for a paged query, and by its own description nothing in it checks or combines them. The printed form gives a compact view of what it can express. payConfigId is followed by payConfigIdList, so ids come in a single and a multiple form. payBusiType, paySubClass, paySubType, payConfigMode and payType come in the single form only.

The gap matters more here because the query is paged. Two unpaged results can be joined without much trouble, but two paged ones cannot: asking for page one of pay type "1" and page one of pay type "2" gives two separate page sequences with two totals. Neither the right first page nor the right count for the combined set falls out of them unless the caller reads everything. The request itself has to be able to say "either of these".

The id pair already suggests the answer, so I follow it: each of the five codes gains a list sibling named after it with a List suffix, holding strings because the codes are strings. I cover all five rather than only payType, since the limitation is the same for each. If some codes accepted several values and others did not, every caller would have to remember which is which.

I leave payAllowExceptionFlag and payChannels alone. The first is an Integer flag, where a list of candidates adds little over leaving it unset. The second is already plural in name and is held as one string, so its content may follow a convention of its own. Adding a list next to it would raise the question of how the two relate, and that deserves a separate decision.

One alternative is to let the existing strings hold several values joined by a separator. That needs no new property, but it changes what payType means: a reader that compares it whole would look for a type literally called "1,2" and find nothing. Another is to replace each string with a list, which breaks every caller that uses the present setters. Separate list properties leave the single values exactly as they are.

Setting both forms of one code is possible, just as a single id and an id list can both be set at once. I do not add a rule for that case. The class says that it does not choose between the two id forms, and a different policy for the codes would be surprising. The comment on the first new getter says that the lists are neither merged with their counterparts nor checked, so the decision stays with whoever runs the query.

The request travels as a JSON body, because listPagePayConfig takes it under @RequestBody. With an ordinary Jackson mapper, a null property is probably written out as an explicit null, so five unused lists would appear in every body. I therefore mark each new field with JsonInclude NON_NULL, which comes from the same annotation package as the JsonFormat import already in use. Fastjson leaves null properties out by default, so the two libraries agree here.

Take a request with only payType set to "1". Today its JSON has payType and no payTypeList property at all. Under the new code payTypeList is null and is omitted, so the body has the same properties as before. If the caller also sets payTypeList to a list of "1" and "2", the body gains that one array and the other four lists stay absent. A receiver that does not know the new names meets them only when somebody deliberately uses them.

An empty list is not the same as null. NON_NULL suppresses only null, so an empty payTypeList goes out as an empty array and arrives as one. I keep that distinction because turning empty into null here would be the kind of interpretation this class avoids. Whether an empty list means no restriction or no match is for the query side to settle, and I expect it should follow whatever it does for payConfigIdList.

The comparison has to include the lists, otherwise two requests asking for different pay types would count as equal. The present code finishes with updateUserName and then returns true. I put the five lists after that, in the order in which they are declared, with the same null handling as the rest. Two requests that differ only in payTypeList, one holding "1" and the other "2", then compare as unequal. Order matters too: "1", "2" is not equal to "2", "1", because List.equals compares by position.

The hash follows the same order. Suppose the running value after updateUserName is 1; today that 1 is returned. Under the new code a null payBusiTypeList turns it into 1 * 59 + 43 = 102, and a null paySubClassList then gives 6061, and so on for the remaining three. A payBusiTypeList of "1" and "2" hashes to 2530, so the first step gives 2589 instead. Hash values therefore change even for requests that leave the lists unset, which is harmless as long as nobody stores them, and equal requests still hash alike.

The printed text gains the five lists after updateUserName and before the closing parenthesis. Everything up to that point reads as it does now, and an unset list prints as null like any other unset value. Anything that parses this text strictly would notice the extra fields, although that is an unlikely use. Two comments speak of fourteen fields, the opening description and the one on equality, and both have to say nineteen or they become false.

The setters keep the caller's list and the getters hand back that same reference, without copying. This makes a request mutable from outside: a caller who adds "3" to a list after setting it changes the request's equality and hash. Copying only the new lists would protect them, but it would add a rule that the plain assignments around them do not have. The comment states that the list is stored by reference, which is enough for a short-lived request object.

This gives callers a way to state the criteria; it does not make the query apply them. The code behind listPagePayConfig probably builds its conditions from individual properties and has to read the lists before they narrow anything, so that still has to be checked before callers rely on them. For this class, a test should round-trip all five lists through JSON, confirm that unset lists leave no property behind while an empty one survives, and show that a difference in any single list breaks equality. It should also check that equal lists give equal hashes.

@@ -1,5 +1,5 @@
 /*
- * Carries the filter criteria for a paged query over payment configurations, adding fourteen
+ * Carries the filter criteria for a paged query over payment configurations, adding nineteen
  * nullable fields to the paging and operator state inherited from OperatorPfscExtReqPageBaseBO.
  * Callers fill it through setters and readers take values back through getters; nothing here
  * checks or combines the criteria. The three update-time fields share one text pattern under both
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 import java.util.List;
@@ -103,6 +104,36 @@
     private String updateUserName;
 
 	/**
+	 * 支付业务类型列表
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> payBusiTypeList;
+
+	/**
+	 * 子类业务列表
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> paySubClassList;
+
+	/**
+	 * 支付子类型列表
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> paySubTypeList;
+
+	/**
+	 * 支付配置模式列表
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> payConfigModeList;
+
+	/**
+	 * 支付类型列表
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> payTypeList;
+
+	/**
 	 * A single id and an id list can both be set at once; this class does not choose between them
 	 * or require either.
 	 */
@@ -177,6 +208,30 @@
 		return updateUserName;
 	};
 
+	/**
+	 * Candidate values for payBusiType. Like the other code lists below, it is stored by reference
+	 * and is neither merged with its single-value counterpart nor checked.
+	 */
+	public List<String> getPayBusiTypeList() {
+		return payBusiTypeList;
+	}
+
+	public List<String> getPaySubClassList() {
+		return paySubClassList;
+	}
+
+	public List<String> getPaySubTypeList() {
+		return paySubTypeList;
+	}
+
+	public List<String> getPayConfigModeList() {
+		return payConfigModeList;
+	}
+
+	public List<String> getPayTypeList() {
+		return payTypeList;
+	}
+
 	public void setPayConfigId(Long payConfigId) {
 		this.payConfigId = payConfigId;
 	}
@@ -241,9 +296,29 @@
 		this.updateUserName = updateUserName;
 	};
 
+	public void setPayBusiTypeList(List<String> payBusiTypeList) {
+		this.payBusiTypeList = payBusiTypeList;
+	}
+
+	public void setPaySubClassList(List<String> paySubClassList) {
+		this.paySubClassList = paySubClassList;
+	}
+
+	public void setPaySubTypeList(List<String> paySubTypeList) {
+		this.paySubTypeList = paySubTypeList;
+	}
+
+	public void setPayConfigModeList(List<String> payConfigModeList) {
+		this.payConfigModeList = payConfigModeList;
+	}
+
+	public void setPayTypeList(List<String> payTypeList) {
+		this.payTypeList = payTypeList;
+	}
+
 	/**
 	 * Equal only when both sides accept each other through canEqual, the superclass reports equal,
-	 * and all fourteen local fields match.
+	 * and all nineteen local fields match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -315,6 +390,26 @@
 		final Object this$updateUserName = this.getUpdateUserName();
 		final Object other$updateUserName = other.getUpdateUserName();
 		if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
+			return false;
+		final Object this$payBusiTypeList = this.getPayBusiTypeList();
+		final Object other$payBusiTypeList = other.getPayBusiTypeList();
+		if (this$payBusiTypeList == null ? other$payBusiTypeList != null : !this$payBusiTypeList.equals(other$payBusiTypeList))
+			return false;
+		final Object this$paySubClassList = this.getPaySubClassList();
+		final Object other$paySubClassList = other.getPaySubClassList();
+		if (this$paySubClassList == null ? other$paySubClassList != null : !this$paySubClassList.equals(other$paySubClassList))
+			return false;
+		final Object this$paySubTypeList = this.getPaySubTypeList();
+		final Object other$paySubTypeList = other.getPaySubTypeList();
+		if (this$paySubTypeList == null ? other$paySubTypeList != null : !this$paySubTypeList.equals(other$paySubTypeList))
+			return false;
+		final Object this$payConfigModeList = this.getPayConfigModeList();
+		final Object other$payConfigModeList = other.getPayConfigModeList();
+		if (this$payConfigModeList == null ? other$payConfigModeList != null : !this$payConfigModeList.equals(other$payConfigModeList))
+			return false;
+		final Object this$payTypeList = this.getPayTypeList();
+		final Object other$payTypeList = other.getPayTypeList();
+		if (this$payTypeList == null ? other$payTypeList != null : !this$payTypeList.equals(other$payTypeList))
 			return false;
 		// Reached only after every field pair has matched.
 		return true;
@@ -362,6 +457,16 @@
 		result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
 		final Object $updateUserName = this.getUpdateUserName();
 		result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
+		final Object $payBusiTypeList = this.getPayBusiTypeList();
+		result = result * PRIME + ($payBusiTypeList == null ? 43 : $payBusiTypeList.hashCode());
+		final Object $paySubClassList = this.getPaySubClassList();
+		result = result * PRIME + ($paySubClassList == null ? 43 : $paySubClassList.hashCode());
+		final Object $paySubTypeList = this.getPaySubTypeList();
+		result = result * PRIME + ($paySubTypeList == null ? 43 : $paySubTypeList.hashCode());
+		final Object $payConfigModeList = this.getPayConfigModeList();
+		result = result * PRIME + ($payConfigModeList == null ? 43 : $payConfigModeList.hashCode());
+		final Object $payTypeList = this.getPayTypeList();
+		result = result * PRIME + ($payTypeList == null ? 43 : $payTypeList.hashCode());
 		// Overflow wraps silently in int arithmetic; equal requests still produce equal values.
 		return result;
 	}
@@ -370,6 +475,6 @@
 	public String toString() {
 		// Lists all fields through their getters after super.toString(); dates print in
 		// Date.toString form rather than the JSON pattern.
-		return "EstoreFscPayConfigQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", payConfigIdList=" + this.getPayConfigIdList() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payConfigMode=" + this.getPayConfigMode() + ", payType=" + this.getPayType() + ", payAllowExceptionFlag=" + this.getPayAllowExceptionFlag() + ", payChannels=" + this.getPayChannels() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
+		return "EstoreFscPayConfigQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", payConfigIdList=" + this.getPayConfigIdList() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payConfigMode=" + this.getPayConfigMode() + ", payType=" + this.getPayType() + ", payAllowExceptionFlag=" + this.getPayAllowExceptionFlag() + ", payChannels=" + this.getPayChannels() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", payBusiTypeList=" + this.getPayBusiTypeList() + ", paySubClassList=" + this.getPaySubClassList() + ", paySubTypeList=" + this.getPaySubTypeList() + ", payConfigModeList=" + this.getPayConfigModeList() + ", payTypeList=" + this.getPayTypeList() + ")";
 	}
 }
